The user entity keeps every yes/no flag as raw text: "ON"/"OFF" for room status and the daily gift, and "Y"/"N" for email binding, birthday check, recharge, pending team requests and free family creation. Each screen has to remember which literal means yes and how to handle null. The entity should answer these questions as plain booleans, treating anything other than the documented yes value as no.

Today the entity is a bag of public String fields. The only place the meaning of a flag is written down is the Chinese comment beside it. roomisonline is documented as ON or OFF, getgift as ON when the gift has been taken, isbangemail as Y when an email is bound, and ischeckbday, isFCharge, isreceive and unpscheck as Y or N. roomid is documented as empty when no room is opened. The header comment states that nothing here parses or validates values. Every consumer therefore has to compare against the right literal itself and guard against a missing value. A JSON response that omits a key leaves the field null, so reading it the wrong way round throws.

I want a small set of boolean helpers declared right after the last field and before the Parcelable creator. They are roomOnline, giftReceivedToday, emailBound, birthdayCheckOn, rechargeOn, teamRequestPending and freeSociatyCreation. Each is written as a constant-first equals, such as "ON".equals(roomisonline), so a null field simply yields false. hasRoom checks that roomid is neither null nor empty, matching the comment that it comes back empty without a room. I avoid get and is prefixes on purpose. Bean-style JSON serializers that scan getters would probably otherwise start emitting extra properties when an instance is written back out. The names also cannot collide with the existing public fields such as isreceive or isFCharge.

I considered parsing the fields into typed values when they are assigned, or adding boolean fields. Both would change what the public String fields hold or add state that must be kept in sync. The parcel code writes and reads these Strings positionally, so the class would also have to carry more data across a Parcel. Derived methods leave the fields, the parcel sequence and the two subclasses that extend this class untouched. The subclasses inherit the helpers for free. I match case exactly, because the comments document upper-case values and I do not want to guess at other spellings. Role (M, MM, N) I leave alone, since it is a three-way value rather than a flag.

As examples: with roomisonline = "OFF", roomOnline() gives false. With roomisonline = null, which today forces callers to null-check, it also gives false instead of risking a NullPointerException in a careless comparison. With "ON" it gives true. With roomid = "" hasRoom() is false, and with "1024" it is true. isFCharge = "N" makes rechargeOn() false. The fields these helpers read are, as far as I can tell, all among the ones the parcel sequence carries, so an unparceled copy should answer the same.

The header comment's claim that nothing interprets values becomes inaccurate, so it needs a small rewording. It should say that numbers and levels stay unparsed while documented flags can be read as booleans. A test should pin down three cases for each helper: the documented yes value gives true, the documented no value gives false, and null gives false. hasRoom should also be checked with an empty string.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel writes 107 of the String fields one after another, and
  * CREATOR.createFromParcel reads them back in exactly the same order into a new instance, so the
  * two sequences together form one positional format. Fields outside that sequence are not carried:
- * after unparceling they are null, except list, which starts as a new empty list. Nothing here
- * parses or validates values, so numbers, flags and levels all stay as text.
+ * after unparceling they are null, except list, which starts as a new empty list. Values stay as
+ * text and numbers and levels are not parsed; the documented Y/ON flags can also be read through
+ * small boolean helpers, which treat any other value, including null, as false.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -176,6 +177,46 @@
 	public String sociatylevelurl;          /*家族等级图标*/
 	public String sociatyheadiconurl;       /*家族头像*/
 	public String sociatyname;              /*家族名字*/
+
+	/** 房间在线状态为 ON 时返回 true，OFF 或未返回时为 false */
+	public boolean roomOnline() {
+		return "ON".equals(roomisonline);
+	}
+
+	/** 已开通房间（roomid 非空）时返回 true */
+	public boolean hasRoom() {
+		return roomid != null && roomid.length() > 0;
+	}
+
+	/** 当日已领取礼物（getgift 为 ON）时返回 true */
+	public boolean giftReceivedToday() {
+		return "ON".equals(getgift);
+	}
+
+	/** 已绑定邮箱（isbangemail 为 Y）时返回 true */
+	public boolean emailBound() {
+		return "Y".equals(isbangemail);
+	}
+
+	/** 开启生日验证（ischeckbday 为 Y）时返回 true */
+	public boolean birthdayCheckOn() {
+		return "Y".equals(ischeckbday);
+	}
+
+	/** 开启充值（isFCharge 为 Y）时返回 true */
+	public boolean rechargeOn() {
+		return "Y".equals(isFCharge);
+	}
+
+	/** 有未处理团队申请（isreceive 为 Y）时返回 true */
+	public boolean teamRequestPending() {
+		return "Y".equals(isreceive);
+	}
+
+	/** 创建家族免费（unpscheck 为 Y）时返回 true */
+	public boolean freeSociatyCreation() {
+		return "Y".equals(unpscheck);
+	}
 
 
 	 /** Parcelable的固定套写，必须加**/
